The connection-settings backup command handles only one entry per call. Extra arguments to add or delete are silently dropped, yet the command still reports OK, so a script that passes several entries believes they were all handled.

Add should accept any number of key and value pairs, and delete any number of keys, in the order given. If the last key given to add has no value, the command should log an error, return FAILED and store nothing. This means an add with one stray trailing argument, which passes today, will now fail. Calls with a single entry must keep working as they do.

Both editing actions work on exactly one entry. handleAdd checks that there are at least three elements, writes arguments[1] and arguments[2], and sets handled to true. handleDelete checks for at least two elements, deletes arguments[1], and does the same. Neither looks at anything further along the array. The comment in handleAdd says so openly: elements after the third are ignored.

The awkward part is less the limit than the answer that comes with it. The length checks are lower bounds only, so a longer command passes them, has its tail dropped, and still ends as CommandResult.OK. A script author who lists three keys after delete gets the same result as one who lists a single key, and nothing in these handlers logs the difference. For a backup of connection settings that is a poor outcome, because a missing entry is likely to be noticed only when the backup is needed.

Take ["add", "Net.Host", "alpha", "Net.Port", "5494"]. The length is 5, which is not below 3, so the present code writes alpha under Net.Host, never touches Net.Port, and returns OK. With the new lines, the four elements after the action divide evenly into pairs, the loop runs with i at 1 and then 3, and both entries are written before OK comes back. Likewise ["delete", "Net.Host", "Net.Port"] removes only Net.Host today, and removes both keys, in that order, afterwards.

I considered simply rejecting anything longer than one entry. That would make the result honest, but it leaves scripts repeating the whole command for each setting, and the argument array already has an obvious reading as a list. I also considered a separate action for bulk work, which would leave add and delete exactly as they are. That would mean two spellings of the same thing, and the old ones would go on swallowing their extra arguments. Extending the two existing actions fixes the silent loss and supplies the feature together.

Another possible form is a single Key=Value token per entry. I don't want that, because add already takes the key and the value as separate elements, and values may well contain an equals sign themselves. Plain alternating elements need no parsing or escaping here, and a one-entry command is just the shortest case of the list.

Pairs bring one new failure case: a key at the end with no value. I check for it before the loop, using the remainder of the element count after the action, so that the decision is made before the first write. Discovering it inside the loop would leave the earlier pairs stored while the command reports FAILED, and the script author would have to work out how far it got. With the check in front, a FAILED result always means the backup was left alone, and I want the comment beside the result to state that.

This does change one accepted input. ["add", "Net.Host", "alpha", "beta"] has length 4 and currently stores alpha and returns OK. Under the new check three elements follow the action, the remainder is 1, so an error is logged, nothing is written and the result is FAILED. I think that is right, since the command can't tell whether beta is a key without a value or the second word of an unquoted value. Guessing either way would bring back the silent loss. The error text names only the command and not the stray element, because that element might be a setting's value and has no business in a log.

A related risk remains. An unquoted value of three words after one key gives four elements, which the pair rule accepts as two entries. Whether that can happen depends on how the script engine splits and quotes arguments, and that still has to be checked. Delete changes in a similar way: keys that used to be ignored are now really removed, which is what the person writing them most probably meant.

The short inputs keep their present paths. ["add", "Sect.Key"] still falls into the length check below 3 and logs the existing message, and ["delete"] still falls into the check below 2. I keep those conditions and texts as they are and put the pairing check after the first one. A valid single entry runs its loop once, with the same call and the same arguments as today.

Repeated keys need no special handling. Pairs are written in order, so the later value probably wins, just as with two separate commands. The argument check can't cover a failure inside the service, though: if write were to throw on the second pair, the first would already be stored. Making that atomic would need support from the service, and it is beyond what this command can promise.

Tests with a mocked service should pin down the two-pair add, verifying both writes in order, and the two-key delete in the same way. The most important case is the add with a dangling key after a complete pair: it must return FAILED with no call to write at all. Single-entry add and delete should each verify exactly one call, and the too-short forms should still give FAILED. The comments describing the arguments have to follow, since the one about ignored elements would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a script command that edits the connection-settings backup. The first argument picks the
- * action: wipe, add, delete or list, matched without regard to case. Later arguments give the key
- * and value, and each action hands off to the backup service. The result is OK only when the
- * chosen action ran. Too few arguments or an unknown action gives FAILED.
+ * action: wipe, add, delete or list, matched without regard to case. Add takes one or more pairs
+ * of key and value after the action, and delete takes one or more keys. Each action hands off to
+ * the backup service. The result is OK only when the chosen action ran. Too few arguments, a key
+ * without a value in add, or an unknown action gives FAILED.
  */
 package net.quaritor.mobicontrol.connectionbackup;
 
@@ -16,6 +17,11 @@
 
 public class ConnectionSettingsBackupScriptCommand implements ScriptCommand {
     public static final String NAME = "connection_settings_backup";
+
+    // Element 0 is the action, so the keys start right after it.
+    private static final int FIRST_KEY_INDEX = 1;
+    // Add reads its arguments in steps of one key and one value.
+    private static final int KEY_VALUE_PAIR_LENGTH = 2;
 
     private ConnectionSettingsBackupService connectionSettingsBackupService;
     private Logger logger;
@@ -44,10 +50,13 @@
                 handleWipe();
                 succeeded = true;
             } else if("add".equals(controlParameter)) {
-                // For example, ["add", "Sect.Key", "v"] writes v under Sect.Key. ["add",
-                // "Sect.Key"] logs an error and returns FAILED.
+                // For example, ["add", "Sect.Key", "v"] writes v under Sect.Key, and ["add",
+                // "Sect.A", "1", "Sect.B", "2"] writes both entries. ["add", "Sect.Key"] and
+                // ["add", "Sect.A", "1", "Sect.B"] log an error, write nothing and return
+                // FAILED.
                 succeeded = handleAdd(arguments);
             } else if("delete".equals(controlParameter)) {
+                // For example, ["delete", "Sect.A", "Sect.B"] removes both keys.
                 succeeded = handleDelete(arguments);
             }   else if("list".equals(controlParameter)) {
                 handleList();
@@ -56,7 +65,8 @@
                 logger.debug("invalid parameter for [%s]");
             }
             // Wipe and list always count as success. Add and delete succeed only when their
-            // argument count check passes.
+            // argument count check passes. That check comes before the first change, so FAILED
+            // means that the backup was left alone.
             result = succeeded ? CommandResult.OK : CommandResult.FAILED;
         }
 
@@ -70,12 +80,14 @@
     private boolean handleDelete(String[] arguments) {
         boolean handled = false;
 
-        // The key is passed on as given. Storage removes that exact preference key without parsing
-        // it.
+        // Every element after the action is a key. Each one is passed on as given. Storage removes
+        // that exact preference key without parsing it.
         if(arguments.length < 2) {
             logger.error("not enough parameters for [%s delete], please specify Key to delete", NAME);
         } else {
-            connectionSettingsBackupService.delete(arguments[1]);
+            for(int i = FIRST_KEY_INDEX; i < arguments.length; i++) {
+                connectionSettingsBackupService.delete(arguments[i]);
+            }
             handled = true;
         }
         return handled;
@@ -84,12 +96,19 @@
     private boolean handleAdd(String[] arguments) {
         boolean handled = false;
 
-        // Add needs the action, key and value, so three elements. Any elements after the third are
-        // ignored.
+        // Add needs the action and at least one key and value, so three elements or more. Further
+        // elements must form whole pairs as well. This is checked before the first write, so a key
+        // without a value never leaves only some of the entries stored.
         if(arguments.length < 3) {
             logger.error("not enough parameters for [%s add], please specify Key and Value", NAME);
-        }   else {
-            connectionSettingsBackupService.write(arguments[1], arguments[2]);
+        } else if((arguments.length - FIRST_KEY_INDEX) % KEY_VALUE_PAIR_LENGTH != 0) {
+            // The odd element may be part of a value, so it is not logged.
+            logger.error("last Key for [%s add] has no Value, nothing was stored", NAME);
+        } else {
+            // Pairs are written in the order given.
+            for(int i = FIRST_KEY_INDEX; i < arguments.length; i += KEY_VALUE_PAIR_LENGTH) {
+                connectionSettingsBackupService.write(arguments[i], arguments[i + 1]);
+            }
             handled = true;
         }
         return handled;
